The shared screen state lives as long as the process, but nothing can put it back to how it starts. The database filters can't return to their defaults. A tapped position can't be forgotten. A selected point and its bitmaps stay after a screen is gone. The pager and the statistics fragment stay referenced after they are destroyed, which keeps them alive. A tap at latitude 0.0 also can't be told apart from no tap at all. Callers need a way to return parts of this state, or all of it, to the starting values, and to know whether a tap has been recorded.

The enum holds one copy of every screen value for the whole process. Each field has a getter and setter and nothing else, so the only way a value goes away is for some caller to overwrite it with whatever it thinks the default is. Eight of the twenty fields have initializers that say what "fresh" means. The five category filters start true, `dontNotifyChecked` and `showAllPoi` start false, and the object fields start null. But nothing in the enum lets a caller get back to those values except by repeating the literals one field at a time.

That matters most for the UI references. `mainPager` and `simpleStatisticsFragment` are plain strong references stored in a process-wide singleton. Once a screen stores itself there, the enum keeps it reachable after the system destroys it, together with whatever views and bitmaps it holds. The same goes for `bmpActual` and `bmp`. The field comment already says `getBmpActual` hands back the very object that was stored, and nothing ever drops it.

The database filters have a similar gap from the user's side. There are six independent flags with six setters. A "restore defaults" action on the filter screen would have to know, outside this file, that five of them start true and one starts false. The comment on `dontNotifyChecked` spells out exactly that asymmetry, which is easy to get wrong when copied elsewhere.

The tapped position is the subtle one. `tappedlat` and `tappedlong` are doubles with no initializer, so `getTappedLat` returns 0.0 until `setTappedLat` runs. 0.0 is a real latitude on the equator, and 0.0/0.0 is a real point in the Gulf of Guinea. No reader can tell "the user tapped there" from "the user never tapped". Clearing the tap by writing 0.0 back would make this worse, so forgetting a tap only makes sense if the enum also records whether one was set.

I want to keep the enum's existing character: plain fields and plain methods. The fix adds reset methods grouped by concern, plus one combined `reset()`. `resetDatabaseFilters()` puts the five category flags back to true and `dontNotifyChecked` back to false. It leaves `databasefilteractivityavailable` alone, since that describes whether a screen exists, not a user choice. `clearTappedPoint()` sets both coordinates back to 0.0 and clears two new flags, `tappedlatset` and `tappedlongset`. `setTappedLat` and `setTappedLong` each set their own flag, and a new `hasTappedPoint()` returns true only when both are set. That matches the existing comment that a tap position needs both setters to be called. `clearSelection()` nulls `actualpoint`, `point`, `bmpActual` and `bmp`. `releaseUiReferences()` nulls `mainPager` and `simpleStatisticsFragment`, marks the map and the filter screen as unavailable, and sets `chronometerRunning` back to false. The chronometer flag belongs to the statistics fragment being released; today a statistics fragment sets it to true when its chronometer starts.

I considered tracking the tap with one flag instead of two. One flag set by either setter would claim a complete position after only the latitude was written, and that is the half-set state the comment warns about. Two flags cost one extra boolean and keep `hasTappedPoint` honest. I also considered NaN as a "no tap" marker, but that would change what `getTappedLat` returns before any tap from 0.0 to NaN. A reader doing arithmetic with it would then see different results, and nothing asked for that.

The thread references need a deliberate choice. `uploadThread` and `importPoiThread` are only stored here. The field comment says the enum never starts, joins or stops the upload thread, and the caller that sets it owns its lifecycle. The manage-db activity stores the upload thread here and presumably reads it back on a later screen to find a running upload. If `reset()` nulled those references while a thread was still working, a new screen would think nothing is running and could start a second import. So `reset()` leaves both thread references as they are. A separate `clearThreadReferences()` drops them, documented as something to call only once the threads are finished or stopped. It does not stop or join anything, which keeps the ownership described in the existing comments true.

`reset()` itself restores `showAllPoi` to false and calls the four group methods. Keeping it as a composition of the group methods means a new field only has to be added to one group. Composing also lets a screen clean up only what it touched. For example, a map screen being destroyed can call `releaseUiReferences()` without also wiping the user's filter choices.

The reset methods assign the same literals the field initializers use, not shared constants. That follows the file's existing style of literal initializers. It also avoids touching every field declaration, and the comments point from each initializer group to the method that restores it. The cost is that the initializer and the reset method must be kept in step by hand. The comment on `dontNotifyChecked` now says that `resetDatabaseFilters` puts all six flags back to these starting values, so anyone changing a default sees where the second copy lives.

Bitmaps are only dereferenced, never recycled. A view may still be drawing the same `Bitmap` object, and recycling it from a context object that doesn't know about the view would crash the draw. The `bmpActual` comment gets this stated, along with the fact that the field is null again after `clearSelection` or `reset`. The `importPoiThread` comment likewise says that `getImportPoiThread` returns null again after `clearThreadReferences`. The class header gets a sentence saying the instance lives as long as the process and that the reset methods return fields to their starting values. That replaces the claim that nothing is computed here, which stays roughly true but no longer describes the whole enum.

Concurrency stays as it is. Fields are not volatile and the setters are not synchronized, and the new methods write several fields in sequence. A background thread reading in the middle of `reset()` could see some fields reset and others not, exactly as it could between two setter calls today. Making the reset atomic would mean synchronizing every getter and setter. That is a different change, and the screen state is probably only touched from the main thread apart from the thread handles, which `reset()` does not touch.

Existing callers are unaffected. `setChronometerRunning(true)` still stores true, and `setUploadThread(thread)` still stores the thread, which `reset()` then keeps. Every getter returns what it returns today until one of the new methods is called. The only behaviour change in existing methods is that the two tapped setters also flip their flags, which no getter exposed before.

Worked examples. Today, after `setSpeedcamChecked(false)` and `setDontNotifyChecked(true)`, the only way back is two more setter calls with the right literals. With the new code, `resetDatabaseFilters()` makes `getSpeedcamChecked()` true and `getDontNotifyChecked()` false, and `getDatabaseFilterActivityAvailable()` keeps its value. For the tap: with no tap at all, `getTappedLat()` is 0.0 and `hasTappedPoint()` is false. After `setTappedLat(0.0)` alone, `hasTappedPoint()` is still false. After `setTappedLong(0.0)` as well, it is true even though both values are still 0.0. After `clearTappedPoint()` it is false again.

A test should pin down the following. `reset()` restores every non-thread getter to its initial value after all of them were changed. `reset()` leaves `getUploadThread()` and `getImportPoiThread()` untouched, and `clearThreadReferences()` nulls both. `hasTappedPoint()` needs both setters, treats 0.0 as a valid coordinate, and goes false after clearing. Because the enum is a process-wide singleton, such tests also need `reset()` plus `clearThreadReferences()` in their setup, which is itself a good reason to have them.

@@ -4,7 +4,9 @@
  * references to the running import and upload threads. The enum has the single constant INSTANCE,
  * so the JVM creates it once and every caller of ActivitiesContext.INSTANCE sees the same fields.
  * Each value is a plain field behind a final getter and setter with no checks. One component
- * stores a value and another reads it later; nothing is computed here.
+ * stores a value and another reads it later. Because the instance lives as long as the process,
+ * the reset methods at the end of the enum return groups of fields (or all of them) to the same
+ * values they start with, so a new screen or a new session does not inherit stale state.
  */
 package com.valtetro.androidspeed.contexts;
 
@@ -37,8 +39,9 @@
 	private boolean mapavailable;
 	
 	/**
-	 * Null until setBmpActual is called; getBmpActual returns the same Bitmap object that was
-	 * stored, not a copy.
+	 * Null until setBmpActual is called, and null again after clearSelection or reset;
+	 * getBmpActual returns the same Bitmap object that was stored, not a copy. Clearing only
+	 * drops the reference and never recycles the Bitmap, since a view may still draw it.
 	 */
 	private Bitmap bmpActual;
 	
@@ -74,6 +77,7 @@
 
 	/**
 	 * The five category filters above start true, but this flag starts false.
+	 * resetDatabaseFilters puts all six back to these starting values.
 	 */
 	private boolean dontNotifyChecked = false;
 	private boolean databasefilteractivityavailable;
@@ -84,10 +88,17 @@
 	
 	/** Tapped longitude */
 	private double tappedlong;
+
+	/**
+	 * Whether setTappedLat and setTappedLong have run since start or since the last
+	 * clearTappedPoint. 0.0 is a real coordinate, so the values alone cannot tell this.
+	 */
+	private boolean tappedlatset;
+	private boolean tappedlongset;
 	
 	/**
 	 * As with uploadThread, only the reference is stored, and getImportPoiThread returns null
-	 * until setImportPoiThread has run.
+	 * until setImportPoiThread has run and again after clearThreadReferences.
 	 */
 	private ImportPoiThread importPoiThread;
 	
@@ -202,8 +213,9 @@
 	}
 
 	/**
-	 * Returns 0.0 until setTappedLat runs, because the field has no initializer. The longitude has
-	 * its own setter, so a tap position needs both setters to be called.
+	 * Returns 0.0 until setTappedLat runs, because the field has no initializer, and 0.0 again
+	 * after clearTappedPoint. The longitude has its own setter, so a tap position needs both
+	 * setters to be called; hasTappedPoint tells whether both have run.
 	 */
 	public final double getTappedLat() {
 		return tappedlat;
@@ -211,6 +223,7 @@
 	
 	public final void setTappedLat(double tappedLat) {
 		this.tappedlat = tappedLat;
+		this.tappedlatset = true;
 	}
 	
 	public final double getTappedLong() {
@@ -219,6 +232,15 @@
 	
 	public final void setTappedLong(double tappedLong) {
 		this.tappedlong = tappedLong;
+		this.tappedlongset = true;
+	}
+
+	/**
+	 * True once both setTappedLat and setTappedLong have run since start or since the last
+	 * clearTappedPoint, even if the coordinates stored are 0.0.
+	 */
+	public final boolean hasTappedPoint() {
+		return tappedlatset && tappedlongset;
 	}
 	
 	public final ImportPoiThread getImportPoiThread() {
@@ -256,5 +278,77 @@
 	public final void setUploadThread(ManageDbThread uploadThread) {
 		this.uploadThread = uploadThread;
 	}
+
+	/**
+	 * Restores the five category filters to true and the "don't notify" filter to false, the
+	 * values they have when the process starts. Whether the database filter screen is available
+	 * is left as it is.
+	 */
+	public final void resetDatabaseFilters() {
+		unspecifiedchecked = true;
+		speedcamchecked = true;
+		redlightchecked = true;
+		mobilechecked = true;
+		sectionchecked = true;
+		dontNotifyChecked = false;
+	}
+
+	/**
+	 * Forgets the tapped position: both coordinates go back to 0.0 and hasTappedPoint returns
+	 * false until both setters have run again.
+	 */
+	public final void clearTappedPoint() {
+		tappedlat = 0.0;
+		tappedlong = 0.0;
+		tappedlatset = false;
+		tappedlongset = false;
+	}
+
+	/**
+	 * Forgets the selected POI, the selected map point and both bitmaps. The bitmaps are only
+	 * dereferenced, not recycled.
+	 */
+	public final void clearSelection() {
+		actualpoint = null;
+		point = null;
+		bmpActual = null;
+		bmp = null;
+	}
+
+	/**
+	 * Drops the references to the MainPager and the SimpleStatisticsFragment, marks the map and
+	 * the database filter screen as unavailable and the chronometer as stopped. A screen calls
+	 * this when it is destroyed so the process-wide instance does not keep it alive.
+	 */
+	public final void releaseUiReferences() {
+		mainPager = null;
+		simpleStatisticsFragment = null;
+		mapavailable = false;
+		databasefilteractivityavailable = false;
+		chronometerRunning = false;
+	}
+
+	/**
+	 * Drops the references to the import and upload threads. This neither stops nor joins them;
+	 * call it only once the threads have finished or been stopped, otherwise screens can no
+	 * longer find a thread that is still running.
+	 */
+	public final void clearThreadReferences() {
+		importPoiThread = null;
+		uploadThread = null;
+	}
+
+	/**
+	 * Returns every field to its initial value, except the import and upload thread references,
+	 * which stay because this enum does not own those threads and a running import or upload must
+	 * remain reachable. Call clearThreadReferences as well to drop them.
+	 */
+	public final void reset() {
+		showAllPoi = false;
+		resetDatabaseFilters();
+		clearTappedPoint();
+		clearSelection();
+		releaseUiReferences();
+	}
 	
 }
